A classified category loses its SoloIcono value when it goes through a Parcel. The JSON mapping fills it and the list reads it back as the availability text. But the category writes and reads only four strings, so any copy rebuilt from a Parcel reports null there. This happens when a category is saved with screen state or handed to another screen. Categories should keep every field they were loaded with when parcelled, so a restored or passed-on category looks the same in the list as the original. Passing whole lists of categories should also work without unchecked casts.

Today the class is filled by Jackson from five JSON properties: IDCategoria, Nombre, Descripcion, Icono and SoloIcono. The last one lands in `onlyIcon`, and `getAvalaibleText` returns it unchanged to whatever renders `ClubListable` items. The Parcelable side does not match. `writeToParcel` writes `id`, `name`, `description` and `photo`, and `readFromParcel` reads the same four back. `onlyIcon` is never written, so a category rebuilt through `CREATOR` always has `onlyIcon` set to null.

This matters because of how categories move around. The classifieds fragment keeps a `List<ClassifiedCategory>`, and the service client builds that list from the server response. A fragment that keeps such a list probably saves it in its state or hands a selected category to the next screen, and Parcelable exists for exactly that. After a rotation or a navigation step, the restored object answers `getAvalaibleText` with null even though the server sent a value. The list cell then renders differently from the first time it was shown. Nothing signals the loss, and that silence is the weakness.

The fix is to treat SoloIcono as a full part of the parcelled state. `writeToParcel` writes it as a fifth string after `photo`, and `readFromParcel` reads it back in the same position. The comment above `writeToParcel` says the order must match and that there are four strings. That comment has to say five, or it becomes a false guide. The class comment says SoloIcono is passed through as a raw string. I extend it to say the value is kept across a Parcel too, since that is now a promise callers can rely on.

I considered leaving the Parcel untouched and rebuilding `onlyIcon` some other way, for example by reloading categories after a restore. That would add a network call for a value the object already had. Putting the string in the Parcel is the direct answer, and it costs one write and one read. I also do not interpret the SoloIcono value. The class comment and the comment on `getAvalaibleText` both say it is passed along as it is. Giving it meaning belongs to a different change, and guessing its possible values here would be unfounded.

Parcels built by this class are in-memory transport, not stored files or a server protocol. Appending a fifth string therefore breaks no saved data that outlives the process. Both sides of the layout live in this one class, and they change together. The JSON annotations stay exactly as they are, so what the service client gets from the server is unchanged.

The second part of the change concerns `CREATOR`. It is declared with the raw `Creator` type, and its anonymous class is raw too. That works for `readParcelable`, but typed list helpers such as `Parcel.createTypedArrayList` or `Bundle` calls that rebuild an `ArrayList<ClassifiedCategory>` expect a `Parcelable.Creator<T>`. With the raw type, a caller who wants to send the whole category list gets unchecked warnings and a raw list back. Declaring it as `Creator<ClassifiedCategory>` with a typed anonymous class keeps the field name and public static final shape. Existing callers still compile, because a parameterised creator can be used anywhere a raw one was. The two overridden methods already return `ClassifiedCategory` and `ClassifiedCategory[]`, so their bodies do not change.

Now a worked example. Suppose the server sends IDCategoria "7", Nombre "Vehiculos", Descripcion "Carros y motos", Icono pointing at an image, and SoloIcono set to some non-empty string S. Jackson produces an object whose `getText1` is "Vehiculos", `getImage` is the image URL and `getAvalaibleText` is S. Today, after writing it to a Parcel and creating it again through `CREATOR`, `getText1` and `getImage` are unchanged but `getAvalaibleText` is null. With the new lines the rebuilt object returns S, the same as the original. If SoloIcono is absent from the JSON, `onlyIcon` is null. `writeString(null)` followed by `readString()` yields null, so that case behaves the same before and after.

The remaining edge cases are small. Empty strings survive `writeString`/`readString` unchanged, so an empty SoloIcono stays empty rather than turning into null. The methods that return constants, `getListCellType`, `isButton2Available`, `isListableAvailable` and the null text getters, do not touch parcelled state and are unaffected. `describeContents` still returns 0, since no file descriptors are involved. The setters that ignore their arguments stay no-ops; this change is about not losing data, not about making the item mutable.

A test should pin the round trip down. Build a category with all five fields set to distinct values, write it to a Parcel, reset the data position to zero, rebuild it with `CREATOR.createFromParcel`, and assert that every field matches, `onlyIcon` in particular. A second case should use null for `onlyIcon` and for `description`, to show that nulls survive in their positions and do not shift later fields. A third case can parcel a list through the typed creator and check that the elements come back as `ClassifiedCategory` with the same values. The test should also confirm that after reading, the Parcel has no data left, which shows the write and read sides consume the same five strings.

@@ -11,7 +11,8 @@
 
 /**
  * Category item for the classifieds list. Icono is the image URL and SoloIcono is passed through
- * as a raw string.
+ * as a raw string. All five fields, SoloIcono included, are kept when the category is written to
+ * and rebuilt from a Parcel, so a restored or handed-over category matches the loaded one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassifiedCategory implements Parcelable, ClubListable {
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Order must match readFromParcel; four strings in this order.
+     * Order must match readFromParcel; five strings in this order:
+     * id, name, description, photo and onlyIcon.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,17 +42,25 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(photo);
+        dest.writeString(onlyIcon);
     }
 
+    /**
+     * Reads the five strings in the same order writeToParcel wrote them.
+     */
     private void readFromParcel(Parcel in) {
 
         id = in.readString();
         name = in.readString();
         description = in.readString();
         photo = in.readString();
+        onlyIcon = in.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Typed so lists of categories can be read back with the typed Parcel helpers.
+     */
+    public static final Creator<ClassifiedCategory> CREATOR = new Creator<ClassifiedCategory>() {
         @Override
         public ClassifiedCategory createFromParcel(Parcel source) {
             return new ClassifiedCategory(source);
@@ -74,6 +84,7 @@
 
     /**
      * Returns the SoloIcono value in the availability slot as it is, without interpreting it.
+     * The value is the same after the category has been rebuilt from a Parcel.
      */
     @Override
     public String getAvalaibleText() {
